The rule that picks a view mode gives the menu on the assignment, exam and task screens while filters are being applied, but on the agenda and timetable screen it ignores the filter flag altogether. A caller that wants the menu there as well has to test the flag itself before asking the rule.

Please offer a shared form of the menu rule in which the filter flag counts on that screen too. This should be opt-in: the existing shared rules, and rules built from an id alone, must keep giving the results they give today.

The menu rule takes a screen, a view type and a filter flag, and switches on the screen's ordinal. Ordinals 1 to 3 each compare applyFilters with Boolean.TRUE and return ViewMode.MENU on a match, or ASSIGNMENTS, EXAMS or TASKS otherwise. Ordinal 0 looks only at the view type and returns AGENDA or TIMETABLE. The flag is passed in and cast for every screen, yet on that first screen it has no influence on the result.

That could well be deliberate for the present screens, so I do not treat it as a bug to correct in place. What is missing is a choice. A caller that wants the menu during filtering on the agenda and timetable screen has to wrap the rule and repeat the comparison with TRUE outside it, which splits one decision across two places. The rule already has all three inputs, so the choice belongs here.

Changing menuRule itself would be the shortest route, but it would alter what existing users get whenever the flag is TRUE on ordinal 0. A new id is tempting, since ids are how the rules are told apart. However, every id other than 0 and 1 currently lands in the default branch, so claiming 3 would change the meaning of a value the public constructor accepts today. It would also need a second copy of the whole screen switch, or a fall-through with a check on the id. A boolean beside the id describes the difference more honestly: same rule, one option.

I therefore give the class a filtersCalendar field and a private two-argument constructor that sets it. The public constructor keeps its signature and delegates with false, so a rule built from an id alone behaves as before. The new constructor stays private because the option means nothing to ids 0 and 2, and a public one would invite combinations that silently do nothing. Callers get the option through one more shared constant, calendarMenuRule, built with id 1 and true. That fits how LiveDataFactory picks its rules, as static constants of ViewStateRule.

Inside the switch, ordinal 0 first works out its own mode from the view type, exactly as now, and consults the flag only when filtersCalendar is set. Written inline, that would be a fourth copy of the comparison already repeated for ordinals 1 to 3. I prefer to put it in a small private helper, menuWhenFiltering, which takes the flag and the screen's own mode, and have all four screens use it. The filter condition then has a single definition, and the two forms of the rule cannot drift apart on what counts as filtering.

Take the screen at ordinal 0 with ViewType.AGENDA and a flag of TRUE. The present lines return ViewMode.AGENDA, because the flag is never read there. Under the new lines menuRule still returns AGENDA, since its option is false, while calendarMenuRule passes AGENDA to the helper and gets MENU back. For the screen at ordinal 2 with a null flag, the present lines return EXAMS, and both forms return EXAMS afterwards, because null does not equal TRUE.

The null cases deserve care because the flag is a boxed Boolean. The helper keeps the Intrinsics.areEqual comparison with Boolean.TRUE rather than unboxing, so null and FALSE both mean that no filtering is going on, and nothing throws. A null view type on ordinal 0 still fails the AGENDA comparison and leads to TIMETABLE, or to MENU in the new form if the flag is TRUE. A missing screen maps to -1 and reaches the default branch, which returns MENU whatever the option says.

Two comments have to follow the code. The header counts three shared rules, which stops being true, and it should say that id 1 now comes in two forms. The comment over the cases describes ordinal 0 as depending on the view type alone, so it needs to mention the option. I describe the screen by its ordinal and its two modes there, because that is what the switch actually tests.

A test should run menuRule and calendarMenuRule side by side over ordinals 0 to 3, both view types and the flag values TRUE, FALSE and null. The two should differ only on ordinal 0 with TRUE, where the new form gives MENU. It is also worth pinning that new ViewStateRule(1) matches menuRule in every one of those cases, since that is the compatibility promise. Whether any screen should move to the new form is a separate decision for its callers, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Three shared three-argument rules, chosen by id, derive view state from app state: id 0 gives
+ * Shared three-argument rules, chosen by id, derive view state from app state: id 0 gives
  * visibility, id 1 picks a ViewMode, and any other id gives a boolean from the toggle flag, user
- * and semester. Each argument is cast to the type its rule expects.
+ * and semester. Id 1 comes in two forms, which differ only in whether the filter flag also counts
+ * on the agenda and timetable screen. Each argument is cast to the type its rule expects.
  */
 package app.ui;
 
@@ -15,11 +16,20 @@
     public static final ViewStateRule visibilityRule = new ViewStateRule(0);
     public static final ViewStateRule menuRule        = new ViewStateRule(1);
     public static final ViewStateRule enabledRule     = new ViewStateRule(2);
+    // Like menuRule, but a TRUE filter flag gives MENU on the agenda and timetable screen as well.
+    public static final ViewStateRule calendarMenuRule = new ViewStateRule(1, true);
     public final int id;
+    private final boolean filtersCalendar;
 
     public ViewStateRule(int id) {
+        this(id, false);
+    }
+
+    // Private because filtersCalendar has a meaning for id 1 only.
+    private ViewStateRule(int id, boolean filtersCalendar) {
         super(3);
         this.id = id;
+        this.filtersCalendar = filtersCalendar;
     }
 
     @Override
@@ -43,25 +53,21 @@
                 final Boolean applyFilters = (Boolean) p3;
                 // Screens are told apart by their position in DrawerScreen; a missing screen falls back to MENU.
                 switch (drawerScreen == null ? -1 : drawerScreen.ordinal()) {
-                    // Ordinal 0 picks AGENDA or TIMETABLE by view type; ordinals 1 to 3 give MENU
+                    // Ordinal 0 picks AGENDA or TIMETABLE by view type, and gives MENU for
+                    // applyFilters only if filtersCalendar is set; ordinals 1 to 3 give MENU
                     // when applyFilters is TRUE and their own list mode otherwise, so ordinal 2
                     // with null filters gives EXAMS.
                     case 0:
-                        if (viewType == ViewType.AGENDA) {
-                            return ViewMode.AGENDA;
-                        } else return ViewMode.TIMETABLE;
+                        ViewMode calendarMode = viewType == ViewType.AGENDA ? ViewMode.AGENDA : ViewMode.TIMETABLE;
+                        if (filtersCalendar) {
+                            return menuWhenFiltering(applyFilters, calendarMode);
+                        } else return calendarMode;
                     case 1:
-                        if (Intrinsics.areEqual(applyFilters, Boolean.TRUE))
-                            return ViewMode.MENU;
-                        else return ViewMode.ASSIGNMENTS;
+                        return menuWhenFiltering(applyFilters, ViewMode.ASSIGNMENTS);
                     case 2:
-                        if (Intrinsics.areEqual(applyFilters, Boolean.TRUE))
-                            return ViewMode.MENU;
-                        else return ViewMode.EXAMS;
+                        return menuWhenFiltering(applyFilters, ViewMode.EXAMS);
                     case 3:
-                        if (Intrinsics.areEqual(applyFilters, Boolean.TRUE))
-                            return ViewMode.MENU;
-                        else return ViewMode.TASKS;
+                        return menuWhenFiltering(applyFilters, ViewMode.TASKS);
 
                     default:
                         return ViewMode.MENU;
@@ -80,4 +86,11 @@
             }
         }
     }
+
+    // MENU when applyFilters is TRUE; a FALSE or null flag leaves the screen its own mode.
+    private static ViewMode menuWhenFiltering(Boolean applyFilters, ViewMode ownMode) {
+        if (Intrinsics.areEqual(applyFilters, Boolean.TRUE))
+            return ViewMode.MENU;
+        else return ownMode;
+    }
 }
